While a replenishment order is a draft, its supplier, warehouse, date, batch number, note and products can all be edited, but leaving the screen throws unsaved edits away without a word. The back key does this, and so do both entries of the "更多" menu, which close the screen at once. When a draft has unsaved edits, leaving should first ask whether to save it as a draft, leave without saving, or stay. After a successful save the screen should carry on to where the user was heading. With nothing unsaved, leaving should work as it does today.

The work a user does on a draft lives only in memory until `save` posts it. The header comment says that the pickers, the date dialog and the product editor write straight into `mDetail` and `goodsList`, and the batch number and note sit in their input fields. If the activity finishes before a save, all of that is gone. A draft can hold a whole list of products, so a stray tap can cost real work.

The menu handler shows the problem most directly. Position 0 builds an intent for `ReplenishGoodActivity`, starts it and calls `finish()`. Position 1 does the same with `is_copy` and the loaded order. Neither looks at whether the form differs from what the server holds. The back key has no check either, because the class does not override `onBackPressed` so far.

To ask only when it matters, I need to know whether something has been edited. One option is a flag set in every handler that changes a value, but it is easy to forget in a new handler, and the two text inputs would need watchers as well. I prefer to compare values. `currentForm` lists the supplier id, the warehouse id, the date text, the batch number text and the note text, and `savedForm` keeps that list from the last load or save. This also means that a value changed and then changed back does not trigger the question.

Reading the texts back from the views, and not from `mDetail`, is deliberate. A null note and an empty input both come out as an empty string, so a freshly loaded order never looks edited. It also survives a failed save: `save` probably copies the form into `mDetail` before the request, so a comparison against `mDetail` would wrongly say that nothing is pending, whereas `savedForm` stays as it was.

The products cannot be compared that way with confidence. An edit may well change a `GoodsItem` in place, so a remembered list of the same objects would always equal the current one. What I can rely on is that a list change has to be announced to `mGoodAdapter` to appear on screen. A data observer on the adapter therefore sets `goodsEdited` in `onChanged`, which covers full refreshes through `notifyDataSetChanged`. Any future code that uses the finer-grained notifications would need the matching observer callbacks too.

The price is that the product flag is coarser than the field comparison. Opening a product and confirming it unchanged probably counts as an edit, because the list is announced as changed. I accept that, since an unnecessary question is cheaper than lost work. The observer is attached in the adapter's initialiser, so `goodsEdited` has to be declared above it, and the comment there now says so.

Filling the screen after a load probably notifies the adapter as well, which would raise the flag. That is why `markFormSaved` is called after `refreshUi()` in the load callback and not before it. It takes a new `savedForm` and clears `goodsEdited` together. Until the first load succeeds `savedForm` is null, `hasUnsavedEdits` returns false, and leaving a screen that is still loading asks nothing.

`confirmLeave` takes the action that leaves the screen and runs it immediately when nothing is pending. Otherwise it shows a dialog with three choices: "保存草稿", "不保存" and "取消". A plain yes/no question would force the user to stay, find the save button and then leave again, although `save("3")` already does what is wanted. I give `save` an optional `onSaved` callback, so a call that passes only a state still compiles and still reloads after success.

In the success callback I set `RESULT_OK` before calling `onSaved`, because `finish()` picks up the result at the moment it is called, and a later `setResult` would never reach the opener. Other screens open this one by its order id through `start`, so an opener that refreshes on that result would otherwise miss the saved draft. With an `onSaved` present there is no reload, as the screen is about to close. If the body is null, nothing is marked as saved and the screen stays, in line with the present rule that only a non-null result counts.

The dialog can stay open while an earlier submit is still in flight. If that submit succeeds meanwhile, `markFormSaved` has run by the time the user taps "保存草稿", and posting state "3" then could turn a submitted order back into a draft. The positive handler therefore checks `hasUnsavedEdits()` again and simply leaves when nothing is pending any more. If validation or the request fails, `onSaved` is never called, so the user remains on the screen with the edits intact.

For the back key I call `super.onBackPressed()` only when there are no unsaved edits, so the ordinary path is untouched. With edits, the action is `finish()`, which is safe to call later from a network callback, whereas the default back handling may involve fragment state. The toolbar's up button is handled for `android.R.id.home` in `onOptionsItemSelected`. It falls through to the superclass when nothing is pending. Whether `ToolbarActivity` routes its arrow through that method or through `onBackPressed` still has to be checked; an arrow that calls `finish()` directly would bypass the question.

Copying needs one extra step. The expression `mDetail ?: return` cannot sit inside the lambda passed to `confirmLeave`, so I resolve the order first, and an order that has not loaded still returns without navigating. When the user saves first, the copy carries whatever `save` has written into that same object. When the user declines, the copy passes `mDetail` exactly as the handler does today, including any picker choices already written into it.

Take a draft loaded with the note "A", where the user types "AB" and picks position 0 in the menu. Under the present lines the new screen starts and `finish()` runs, so "AB" is lost. Under the new lines the last element of `savedForm` is "A" and that of `currentForm()` is "AB", so the dialog appears; "保存草稿" posts the draft and then opens the new screen. If the user types "AB" and restores "A", the lists are equal, `goodsEdited` is false, and the new screen opens at once as it does now.

Tests should pin down that a loaded, untouched draft leaves without a dialog, and that a changed note or a changed product list brings it up on back and on both menu entries. They should also check that "取消" keeps the screen and its edits, that a failed save does not close the screen, and that a successful save on the way out delivers `RESULT_OK`. A last case should let a pending submit finish while the dialog is open and verify that "保存草稿" sends no second request.

@@ -5,7 +5,8 @@
  * disables fields and wires the bottom buttons for state "3" (draft), "0" or "7". While the order
  * is a draft, the pickers, date dialog and product editor write straight into mDetail and
  * goodsList. Supplier, warehouse and product selections come back through onActivityResult. save
- * copies the form into mDetail, posts it and reloads. Every successful server action sets
+ * copies the form into mDetail, posts it and then reloads, or leaves if it was called on the way
+ * out. Leaving with unsaved edits asks first. Every successful server action sets
  * RESULT_OK for the opener.
  */
 package cn.solsarex.android.saas.sales.ui.module.replenish
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -82,9 +84,26 @@
     private var mReplenishId: String? = null
 
     /**
-     * Built during field initialisation, which works only because goodsList is declared above it.
-     */
-    private var mGoodAdapter = ReplenishGoodGoodItemAdapter(goodsList)
+     * The result of currentForm at the last load or save. Null until the first load succeeds.
+     */
+    private var savedForm: List<Any?>? = null
+
+    /**
+     * Set whenever mGoodAdapter is told that goodsList changed, cleared by markFormSaved.
+     */
+    private var goodsEdited = false
+
+    /**
+     * Built during field initialisation, which works only because goodsList and goodsEdited are
+     * declared above it.
+     */
+    private var mGoodAdapter = ReplenishGoodGoodItemAdapter(goodsList).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                goodsEdited = true
+            }
+        })
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +248,8 @@
                         mDetail = t
 
                         refreshUi()
+                        // Must follow refreshUi, which notifies the adapter itself.
+                        markFormSaved()
                     }
                 })
 
@@ -500,10 +521,64 @@
     }
 
     /**
+     * The editable values of a draft, apart from the products, which goodsEdited tracks.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+            mDetail?.supplier_id,
+            mDetail?.warehouse_id,
+            tv_date.text.toString(),
+            etv_batch_number.text.toString(),
+            et_note.text.toString()
+    )
+
+    private fun markFormSaved() {
+        savedForm = currentForm()
+        goodsEdited = false
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return savedForm != null && (goodsEdited || savedForm != currentForm())
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save the draft first,
+     * leave without saving, or stay.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("单据有未保存的修改，是否保存为草稿？")
+                .positiveText("保存草稿")
+                .negativeText("不保存")
+                .neutralText("取消")
+                .onPositive { dialog, which ->
+                    // A submit still in flight may have succeeded while the dialog was open. Saving
+                    // again would then turn the submitted order back into a draft.
+                    if (hasUnsavedEdits()) save("3", leave) else leave()
+                }
+                .onNegative { dialog, which -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Checks batch number, then products, then date, in that order. The first failure shows its
-     * toast and stops before mDetail is touched.
-     */
-    private fun save(state: String) {
+     * toast and stops before mDetail is touched. onSaved, if given, runs after a successful save
+     * in place of the reload.
+     */
+    private fun save(state: String, onSaved: (() -> Unit)? = null) {
 
         val batchNumber = etv_batch_number.text.toString()
 
@@ -540,12 +615,18 @@
                 .subscribe(object : HttpObserver<ReplenishGoodItem?>() {
 
                     // The success toast shows even when the body is null, but only a non-null
-                    // result triggers a reload and RESULT_OK.
+                    // result counts as saved and triggers RESULT_OK, then onSaved or a reload.
                     override fun onSucceed(t: ReplenishGoodItem?) {
                         ToastUtils.show("保存成功");
                         if (t != null) {
-                            loadDetail()
+                            markFormSaved()
+                            // Set before onSaved, because finish() reads the result.
                             setResult(Activity.RESULT_OK)
+                            if (onSaved != null) {
+                                onSaved()
+                            } else {
+                                loadDetail()
+                            }
                         }
                     }
                 })
@@ -600,29 +681,39 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    confirmLeave { finish() }
+                    return true
+                }
+            }
             MENU_ITEM_DEFAULT_ID -> {
 
                 //右上角更多
                 val rightMenuSelectPop = ReplenishMenuSelectPop(this)
                 // Position 0 opens a fresh ReplenishGoodActivity and closes this screen. Position
-                // 1 does the same but passes is_copy and the loaded order.
+                // 1 does the same but passes is_copy and the loaded order. Both ask first when
+                // there are unsaved edits.
                 rightMenuSelectPop.setOnClickListener(object : ReplenishMenuSelectPop.OnClickListener{
                     override fun OnClick(position: Int) {
                         when (position) {
-                            0 -> {
+                            0 -> confirmLeave {
                                 val intent = Intent(activity, ReplenishGoodActivity::class.java)
                                 startActivity(intent)
                                 finish()
                             }
                             1 -> {
                                 //复制单据
-                                val intent = Intent(activity, ReplenishGoodActivity::class.java)
-                                intent.putExtra("is_copy", true)
                                 // If the detail has not loaded yet, the handler returns without
                                 // navigating.
-                                intent.putExtra("detail", (mDetail ?: return) as Serializable)
-                                startActivity(intent)
-                                finish()
+                                val detail = (mDetail ?: return) as Serializable
+                                confirmLeave {
+                                    val intent = Intent(activity, ReplenishGoodActivity::class.java)
+                                    intent.putExtra("is_copy", true)
+                                    intent.putExtra("detail", detail)
+                                    startActivity(intent)
+                                    finish()
+                                }
                             }
                         }
                     }
